The filter DTO only carries a key and a list of selected values; it offers no way to ask whether any value is selected or to derive an updated filter. Any code that toggles a value or combines two selections for the same key has to copy the raw list by hand, guess how a null list behaves, and risk mutating a list that another instance still holds. The DTO should answer these questions itself and produce new, independent filters for a toggled value or a merged selection. Serialization must stay exactly as it is.

Today the class is a plain pair: a required `filterKey`, a `values` list, a deserialization constructor that fills in `nf.L_2.a` when values are absent, a two-argument constructor that stores whatever it is given, and a mask constructor for defaults. Past those, it only has `equals`, `hashCode` and `toString`. Nothing speaks to what a filter is for, which is holding a selection of values under one key.

Request DTOs probably take lists of these filters, since both the filter-sort and supplier-filter requests are built from a `List<UpdateFiltersDTO>`. Whoever assembles those lists must work on the raw `values` field directly. That field is a raw `List`, it can be null when the two-argument constructor is passed null, and it may be a list that someone else still holds. Every caller that wants to add or drop one value has to copy it, cast it, handle null and rebuild the DTO. That logic belongs next to the data.

I want two queries and two derivations. `hasValues` says whether at least one value is selected. `containsValue` says whether a given value is selected. `withValueToggled` returns a filter with the same key where the value is removed if present and appended otherwise. `mergedWith` combines two filters on the same key into one, with duplicates dropped and first-seen order kept. All of them treat a null `values` as no selection. This matches how the deserialization path never leaves `values` null, while the two-argument constructor still can.

One alternative is to make the class mutable by adding setters or exposing a mutable list. That breaks the `final` fields, changes what `equals` and `hashCode` mean over time, and is risky for an object used as a serialized request element. Another alternative is a static utility somewhere else. The file's own shape argues against that, because the fields are already public and the class already owns equality on exactly these two fields. So every derivation returns a new instance through the existing two-argument constructor. The list it gets is freshly copied and wrapped with `Collections.unmodifiableList`, so derived filters never share storage with the original.

To keep this in one place, I add a private `copyValues` helper. It returns a new mutable `ArrayList<String>`: an empty one when `values` is null, otherwise a copy of `values`. The cast from the raw `List` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Toggling works on that copy. If the value is present, it removes every occurrence with `removeAll(Collections.singleton(value))`, so a list that somehow holds a value twice ends up with no copies of it rather than one. If the value is absent, it appends it. Merging feeds both copies into a `LinkedHashSet` and then back into an `ArrayList`. That gives insertion order plus de-duplication without writing my own loop. It needs new imports for `ArrayList`, `Collections` and `LinkedHashSet`.

Merging two filters with different keys has no sensible meaning. I reject it with an `IllegalArgumentException` that names both keys, and I compare the keys with the same `Cf.n_2.c` call that `equals` already uses for `filterKey`. That keeps "same filter" consistent with how equality is decided. Passing null as `other` fails with a NullPointerException on `other.filterKey`, which I accept, since a null filter is not a filter to merge.

Here are two examples. Take a filter with key "brand" and values ["a", "b"]. Today the only way to deselect "b" is outside code copying the list. With the new lines, `withValueToggled("b")` gives key "brand" with ["a"], `withValueToggled("c")` gives ["a", "b", "c"], and the original still holds ["a", "b"]. Merging ("brand", ["a", "b"]) with ("brand", ["b", "c"]) gives ("brand", ["a", "b", "c"]). Merging it with ("color", ["red"]) throws. A filter built as ("brand", null) reports `hasValues()` false and `containsValue("a")` false, and toggling "a" on it gives ["a"].

Serialization does not change. The serializer writes `filterKey` and `values` explicitly and rebuilds instances through the deserialization constructor, and I add no fields and touch none of the constructors or `childSerializers`. One detail needs care. The serializer skips writing `values` when it still equals `nf.L_2.a`, and a derived filter goes through that same comparison like any other instance. I do not special-case empty results to reuse that default. Whether an emptied filter is omitted therefore depends on that equality check exactly as it does today for a caller-supplied list. `equals`, `hashCode` and `toString` stay untouched. They now see unmodifiable lists for derived instances, which probably compare equal to ordinary lists with the same elements.

The header comment describes the class, so it gains a sentence saying instances can now be queried and used to derive updated filters without mutating the lists they hold. The new methods except `containsValue` each get a short comment in the file's existing style.

A test should pin down several things. Toggling adds a missing value at the end and removes all copies of a present one. The original instance's `values` is unchanged afterwards, and the derived list rejects modification. A null `values` behaves as an empty selection in all four methods. Merging keeps first-seen order, drops duplicates and throws for mismatched keys. Finally, a derived filter still round-trips through the serializer unchanged.

@@ -1,11 +1,16 @@
 /*
  * Pairs a filter key with a list of values. Decoding requires filterKey, while values falls back
  * to nf.L_2.a when absent. UpdateFiltersSerializer builds instances through the bitmask
- * constructor, and it skips writing values when they still equal that default.
+ * constructor, and it skips writing values when they still equal that default. Instances can also
+ * be queried for their selection and used to derive updated filters (a toggled value, or a merge
+ * with another filter on the same key) without mutating any list they hold.
  */
 package app.cards.mapping;
 
 import com.dalbevik.core.data.dto.filter_sort.UpdateFiltersDTO$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import yh.F0_2;
 import yh.K0_2;
@@ -52,10 +57,45 @@
         this.values = values;
     }
 
+    // True when at least one value is selected; a null values list counts as no selection.
+    public final boolean hasValues() {
+        return this.values != null && !this.values.isEmpty();
+    }
+
+    public final boolean containsValue(String value) {
+        return this.values != null && this.values.contains(value);
+    }
+
     public UpdateFiltersDTO(String filterKey, List values, int mask, Cf.h_2 marker) {
         // Only bit 2 is checked: mask 2 replaces values with nf.L_2.a, and filterKey is always
         // taken as passed.
         this(filterKey, (mask & 2) != 0 ? nf.L_2.a : values);
+    }
+
+    // Returns a filter with the same key where value is removed (every occurrence) if selected,
+    // or appended otherwise. This instance is left unchanged.
+    public final UpdateFiltersDTO withValueToggled(String value) {
+        List<String> updated = this.copyValues();
+        if(updated.contains(value)) {
+            updated.removeAll(Collections.singleton(value));
+        }
+        else {
+            updated.add(value);
+        }
+
+        return new UpdateFiltersDTO(this.filterKey, Collections.unmodifiableList(updated));
+    }
+
+    // Combines the values of two filters on the same key, keeping first-seen order and dropping
+    // duplicates. Filters on different keys cannot be merged.
+    public final UpdateFiltersDTO mergedWith(UpdateFiltersDTO other) {
+        if(!Cf.n_2.c(this.filterKey, other.filterKey)) {
+            throw new IllegalArgumentException("Cannot merge filter " + other.filterKey + " into filter " + this.filterKey);
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.copyValues());
+        merged.addAll(other.copyValues());
+        return new UpdateFiltersDTO(this.filterKey, Collections.unmodifiableList(new ArrayList<>(merged)));
     }
 
     @Override
@@ -89,4 +129,15 @@
     public final String toString() {
         return "UpdateFiltersDTO(filterKey=" + this.filterKey + ", values=" + this.values + ")";
     }
+
+    // Copies values into a fresh mutable list so derived instances never share storage with this
+    // one; a null values list yields an empty copy.
+    @SuppressWarnings("unchecked")
+    private List<String> copyValues() {
+        if(this.values == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>((List<String>)this.values);
+    }
 }
